The splash screen chooses where to go only by whether any saved login text exists, not by whether that text actually produced a user. If the stored login is corrupt, unreadable, or holds no user data, the restore fails quietly, yet the app still opens the main screen with no logged-in user behind it. It should go to quick login instead, so the user can sign in again. Only a login that was really restored should lead to the main screen. The routing and its timing should also be stated plainly in the code rather than as bare numbers.

Today initView reads the string stored under "userlogin_info" into the userinfo field, with "" as the default. If that string is non-empty it tries to parse it with fastjson into a UserInfoBean and hands data.getData() to DordatroApplication.setUserInfoData. The whole parse sits in a try with an empty catch. Then it posts a what of 0 with a 1500 ms delay. When that message arrives, the handler takes its else branch and looks at userinfo again. Empty goes to QuickLoginActivity and anything else goes to MainActivity.

The flaw is that the restore and the routing decision are two separate judgements made on different evidence. The restore can fail in several ways. The text may not be JSON at all, so parseObject throws. It may parse to null. It may parse into a bean whose data is null. In every one of those cases userinfo is still non-empty, so the handler sends the user to MainActivity. Either nothing was injected into DordatroApplication, or null was. The main screen and everything after it will then run as if someone were logged in when nobody is, which is probably worse than asking them to log in.

Two concrete inputs show the gap. Say the saved value is the text {} . Under the present lines the parse succeeds and getData() returns null, so setUserInfoData(null) runs. userinfo is "{}", which is not empty, so the handler opens MainActivity. Now say the saved value is some truncated garbage that is not valid JSON. parseObject throws, the catch swallows it, nothing is injected, and userinfo is still non-empty, so again MainActivity opens. Under the new lines both cases fall through to QuickLoginActivity. For an empty or missing key the path is unchanged: QuickLoginActivity. A well-formed login whose data is present still gets injected and still leads to MainActivity.

The fix I want is to make the routing decision depend on the outcome of the restore, and on nothing else. I'll pull the restore into its own private method, restoreSavedLogin, which returns true only when a user was actually handed to DordatroApplication. It reads the preference itself, with the same key and the same "" default. It returns false at once for an empty string. It parses inside a try. It returns false when the parsed bean or its data is null. It returns false from the catch. Only after setUserInfoData has been called with non-null data does it return true. initView stores that result in a boolean field, loginRestored, and the handler checks that instead of the raw string.

I considered keeping the userinfo field and checking the parse again inside the handler. That would parse the same text twice on the main thread and keep two sources of truth that could drift. Another option was to set userinfo back to "" inside the catch so the existing isEmpty check would work. That is smaller, but it is a trick: it reuses a string as a flag. It would also still miss the case where parsing succeeds but the data is null, unless I added a second reset there too. A boolean named for what it means is clearer, and the parsing stays in one place.

Ideally a broken saved login would also be cleared, so the next launch does not try it again. The file only ever reads through SPUtils.get. I don't want to guess at the rest of that helper's API or at the preferences file name it uses. Leaving the bad value in place costs one failed parse per launch, and the quick login flow probably overwrites the key once the user signs in again. So I leave clearing out of this change.

While I'm reworking the handler I'll give the message codes and the delay names. The handler already treats what == 1 as "go to the main screen unconditionally" and everything else as "decide by the saved login". Those become MSG_ENTER_MAIN and MSG_CHECK_LOGIN, and 1500 becomes SPLASH_DELAY_MS. The values stay exactly 1, 0 and 1500. The branch for 1 stays as it is, even though initView never posts it. Something else may rely on that meaning, and removing it is not what this task is about. initView posts MSG_CHECK_LOGIN, which is the same what 0 as before.

The handler's Javadoc and the comment above the send both talk about userinfo, and both become false, so I'll rewrite them to describe the loginRestored check. The file header also says initView reads the saved text into userinfo, which the handler checks later. That sentence has to change to say that initView records whether the restore succeeded. The header should also say that the main screen opens only for a restored login. The comment in onDestroy about clearing the pending message is still accurate, so it stays.

There are a few edge cases. The (String) cast on SPUtils.get stays outside the try, as it is today. So if something non-string were ever stored under that key, the behaviour would be the same ClassCastException as now. I'm not widening the catch to cover a case the current code doesn't treat as recoverable. fastjson's parseObject returns null for input such as the literal text null. Today that case throws a NullPointerException on data.getData(), the exception is swallowed, and the user goes to main. Now the explicit null check handles it and the user goes to quick login. data.getData() is called twice, once for the check and once for the set. That is a plain getter on a bean, so calling it again is harmless, and I avoid naming its return type, which is declared elsewhere.

loginRestored defaults to false as a field. If the handler were ever to run before initView, which cannot happen given the ordering here, it would choose quick login. That is the safe direction. Making the constants static final inside the activity is fine, because the anonymous Handler subclass reads them like any other member of the enclosing class.

Nothing outside the class sees these names. The fields and the new method are private and the constants are private. The lifecycle overrides, initView's return value, the constructor's setHasTitle(false) and the JPush calls all stay as they are. The test launchers build the activity through Robolectric with setup(). That still produces the same view and still posts one delayed message, so they keep working. In a clean Robolectric environment the preference is probably empty, so they take the quick login path as before.

A test should pin down the three routing outcomes. With no saved value, advancing the main looper by 1500 ms should start QuickLoginActivity. With a saved value that is not valid JSON, or that parses to a bean with no data, the same wait should also start QuickLoginActivity, whereas today it starts MainActivity. With a well-formed saved login carrying data, it should start MainActivity, and DordatroApplication should hold that data. A fourth case should check that destroying the activity before the delay has passed starts nothing. That guards the onDestroy cleanup, which still clears the MSG_CHECK_LOGIN message now that it has a name.

This is not a line-for-line tidy-up. The splash's one real decision is which screen comes next, and that decision now rests on whether a login was actually restored. The cost is a single boolean field and one small private method. In return a corrupt saved login sends the user to log in again rather than into a main screen with no user behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen launch image, loads a saved login from shared preferences into
- * DordatroApplication, then after 1.5 seconds opens either the main screen or quick login.
- * initView reads the saved text into userinfo, which the handler checks later, and then posts a
- * delayed message. The handler starts the next activity and pops this one from the StackUtils
- * stack, where initView pushed it. onDestroy drops any pending message, so navigation does not
- * fire after the activity is gone.
+ * DordatroApplication, then after 1.5 seconds opens the main screen if that login was restored,
+ * or quick login otherwise. initView records in loginRestored whether a usable user was actually
+ * handed to DordatroApplication; a missing, unreadable or empty saved login all count as no login.
+ * It then posts a delayed message. The handler starts the next activity and pops this one from the
+ * StackUtils stack, where initView pushed it. onDestroy drops any pending message, so navigation
+ * does not fire after the activity is gone.
  */
 package com.rentatro.activity;
 
@@ -30,25 +31,33 @@
 
 public class SplashActivity extends BaseActivity{
 
+	/** Go straight to the main screen, whatever the saved login. */
+	private static final int MSG_ENTER_MAIN = 1;
+	/** Choose the next screen by whether a saved login was restored. */
+	private static final int MSG_CHECK_LOGIN = 0;
+	/** How long the launch image stays on screen. */
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	private Context mContext;
-	private String userinfo;
+	/** True only when a saved login was parsed and its user handed to DordatroApplication. */
+	private boolean loginRestored;
 
 	/**
-	 * Runs on the main thread's message queue. initView posts what 0 here, so the destination
-	 * depends only on userinfo: empty goes to QuickLoginActivity, anything else goes to
-	 * MainActivity.
+	 * Runs on the main thread's message queue. initView posts MSG_CHECK_LOGIN here, so the
+	 * destination depends only on loginRestored: a restored login goes to MainActivity, anything
+	 * else, including a saved login that could not be read, goes to QuickLoginActivity.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			Intent intent = null;
-			if(msg.what == 1){	//转到主页
+			if(msg.what == MSG_ENTER_MAIN){	//转到主页
 				intent = new Intent(mContext,MainActivity.class);
 			}else{
-				if(TextUtils.isEmpty(userinfo)){
+				if(loginRestored){
+					intent = new Intent(mContext,MainActivity.class);
+				}else{
 					intent = new Intent(mContext,QuickLoginActivity.class);
-				}else{
-					intent = new Intent(mContext,MainActivity.class);
 				}
 			}
 			startActivity(intent);
@@ -86,21 +95,13 @@
 		LinearLayout.LayoutParams ll_base_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ll_base.setLayoutParams(ll_base_lp);
 
-		// The "" default makes a missing key read as empty, which the handler treats as no saved
-		// login.
-		userinfo = (String) SPUtils.get(mContext, "userlogin_info", "");
-		if(!TextUtils.isEmpty(userinfo)){
-			//注入自动登录信息
-			try {
-				UserInfoBean data = JSON.parseObject(userinfo, UserInfoBean.class);
-				DordatroApplication.setUserInfoData(data.getData());
-			} catch (Exception e) {
-			}
-		}
+		// The routing decision rests on whether a user was really restored, not on whether some
+		// saved text exists.
+		loginRestored = restoreSavedLogin();
 		
-		// 1500 ms is how long the launch image stays on screen; the message's what of 0 sends the
-		// handler into its userinfo check.
-		handler.sendEmptyMessageDelayed(0, 1500);
+		// SPLASH_DELAY_MS is how long the launch image stays on screen; MSG_CHECK_LOGIN sends the
+		// handler into its loginRestored check.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, SPLASH_DELAY_MS);
 
 		return ll_base;
 	}
@@ -108,6 +109,31 @@
 	@Override
 	public void customTitleBar(LinearLayout left, LinearLayout center,LinearLayout right) {
 		
+	}
+	
+	/**
+	 * Reads the saved login and, if it holds a user, injects it into DordatroApplication.
+	 * The "" default makes a missing key read as empty. Text that does not parse, parses to
+	 * nothing, or carries no user data is treated the same as no saved login.
+	 *
+	 * @return true only when a user was handed to DordatroApplication
+	 */
+	private boolean restoreSavedLogin() {
+		String userinfo = (String) SPUtils.get(mContext, "userlogin_info", "");
+		if(TextUtils.isEmpty(userinfo)){
+			return false;
+		}
+		//注入自动登录信息
+		try {
+			UserInfoBean data = JSON.parseObject(userinfo, UserInfoBean.class);
+			if(data == null || data.getData() == null){
+				return false;
+			}
+			DordatroApplication.setUserInfoData(data.getData());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Override
